The storage-permission handling in the base activity repeats itself. The two explanation dialogs are built almost line for line alike. Their title, their Cancel button and their back-press handling are copied, and only the message and the OK action differ. The write-permission check is spelled out in two places, and the request code appears as a bare 101 in two more. Any change to how a refusal is treated has to be made in several spots, and they can drift apart. I want this flow consolidated, with exactly the same behaviour for the user.

The base activity does three jobs. It keeps the login fresh, it manages a shared progress dialog, and it makes sure the app can write to external storage. The third job is the noisy one. `showPermissionDialog` and `showSettingsRedirectDialog` each create an `AlertDialog.Builder` and set the same `R.string.permission_needed_dialog_title`. Each attaches a negative button whose listener calls `finish()`, and each attaches an `OnCancelListener` that also calls `finish()`. Only the message resource and the positive-button action differ. One dialog re-requests the permission. The other dismisses itself, finishes the activity and opens the app-details settings screen.

The same duplication shows up at a smaller scale elsewhere. The comparison of `ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)` against `PERMISSION_GRANTED` appears in `requestStoragePermission` and again in `onResume`. The literal 101 is passed to `ActivityCompat.requestPermissions` and matched again in the `switch` of `onRequestPermissionsResult`. A comment in that switch even says that "code 101 is only ever used" for one permission. That is a promise two separate literals have to keep in step with each other.

The rule this flow enforces is simple: the activity never stays open without the permission. If someone later changes what Cancel does in one dialog, for example to show a toast, they will almost certainly forget the twin. Then a back-press would finish the activity from one dialog and leave it running from the other. Consolidating the shared parts makes that rule hold in one place.

I plan to pull the common dialog construction into one private method. It takes the message resource id and the `DialogInterface.OnClickListener` to run on OK. That method owns the title, the negative button, the cancel listener and the `create().show()` call. `showPermissionDialog` and `showSettingsRedirectDialog` stay as they are named, since `onRequestPermissionsResult` and `onResume` call them. Each becomes a short call that passes its message and its own positive listener. The settings listener keeps its exact body: `dialog.dismiss()`, `finish()`, then the `ACTION_APPLICATION_DETAILS_SETTINGS` intent built with the package URI. Its explanatory comment moves along with it.

For the check and the code, I add a private `hasStoragePermission()` that returns whether the permission is granted. I also add a private static final int holding 101 for the request code. Because the constant is static final and initialised with a literal, it is a compile-time constant and can stand as a `case` label, so the switch compiles unchanged in shape. `requestStoragePermission` then reads as "if not `hasStoragePermission()`, request with the constant", and `onResume` uses the same negated helper. The javadoc on `requestStoragePermission` mentions "request code 101", and the switch comment mentions "code 101". I reword both so they refer to the shared request code instead of a number that now lives elsewhere.

The code suggests other ways to go. One is to pass a boolean into a single dialog method and branch on it to pick the message and the action. That would put the settings logic and the re-request logic into one body behind a flag, which is harder to read than two named callers each supplying a listener. Another is to convert the anonymous listeners to lambdas. The file uses anonymous classes throughout, and I can't be sure of the project's source level, so I keep the anonymous-class style. I also leave `AlertDialog` as the support-library builder already imported. No new imports are needed, because `DialogInterface`, `R`, `ContextCompat` and `PackageManager` are all already in use.

I have to keep everything observable unchanged. The visible texts stay the same: `R.string.intro_allow_storage_msg` for the explanation, `R.string.enable_storage_from_settings_msg` for the redirect, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The order of operations in the settings path stays dismiss, finish, build intent, start activity. The request code sent to the system is still 101, so a subclass that happens to inspect `requestCode` sees no difference. The dialogs, `requestStoragePermission` and the new helpers are not visible to subclasses: they are all private. The protected surface that subclasses use, `showProgress`, `hideProgress`, `dataLoader`, `onResume`, `onDestroy` and `onCreate`, is not affected. So a subclass that calls `showProgress(null)` or overrides `onResume` and calls `super.onResume()` keeps the same behaviour.

Take a first-time user with the permission not granted, resuming the activity. Today `onResume` evaluates `checkSelfPermission(...) != PERMISSION_GRANTED` as true and calls `showPermissionDialog`. The dialog shows the explanation, and OK calls `requestStoragePermission`, which checks again and calls `requestPermissions` with 101. After the change, `!hasStoragePermission()` is true, the same dialog appears through the shared builder, and OK runs the passed listener. That listener calls `requestStoragePermission`, which sees `!hasStoragePermission()` and requests with the constant, still 101. Pressing back on that dialog finishes the activity in both versions, because the shared cancel listener calls `finish()`.

Now take the case where the system replies with a denial and the user has ticked "never ask again". `onRequestPermissionsResult` receives request code 101 with a non-empty `grantResults` whose first entry is not granted. `shouldShowRequestPermissionRationale` returns false, and `showSettingsRedirectDialog` runs. Before and after, the user sees the settings message. OK dismisses, finishes and opens the app details, and Cancel finishes. The only difference is that the `case` label now names the constant rather than repeating 101.

There are some edge cases. When the request is interrupted and both arrays are empty, neither branch fires today, and that stays as it is, because I don't touch the conditions. When the permission is already granted, `requestStoragePermission` still does nothing, since the helper returns true and the negation skips the request. `hasStoragePermission` is a plain instance method calling `ContextCompat` with `this`, exactly as the inline checks do now, so it behaves identically in `onResume` and in the OK listener.

A test on Robolectric or an instrumented runner could pin this down. With the permission denied, resuming should show a dialog titled with the permission-needed string and the intro message. Clicking its negative button, or cancelling it, should leave the activity finishing. Simulating a result for request code 101 with a denied grant and no rationale should show the settings message. Clicking OK there should finish the activity and start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Asserting the request code 101 seen by the shadow activity would guard against the constant drifting.

Finally, the class-level comment at the top of the file describes the behaviour in general terms: a missing permission prompts, a refusal reopens the explanation or redirects to settings, and cancelling either dialog finishes the activity. All of that remains true, so it needs no rewording. The only comments that become inaccurate are the two that cite 101 by number, and those I update.

@@ -40,30 +40,34 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Request code for the storage permission prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Prompts only when the permission is not already granted; the system's reply arrives in
-     * onRequestPermissionsResult under request code 101.
+     * onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST.
      */
     private void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    101);
-        }
-    }
-
-    /**
-     * OK starts the system prompt, while Cancel or a back-press dismissal finishes the activity,
-     * so the activity does not stay open without the permission.
-     */
-    private void showPermissionDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.permission_needed_dialog_title).setMessage(R.string.intro_allow_storage_msg)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestStoragePermission();
-                    }
-                })
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Shared by both storage dialogs: OK runs onConfirm, while Cancel or a back-press dismissal
+     * finishes the activity, so the activity does not stay open without the permission.
+     */
+    private void showStorageDialog(int messageResId, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this).setTitle(R.string.permission_needed_dialog_title).setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, onConfirm)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,33 +81,33 @@
         }).create().show();
     }
 
+    /**
+     * OK starts the system prompt.
+     */
+    private void showPermissionDialog() {
+        showStorageDialog(R.string.intro_allow_storage_msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+    }
+
     private void showSettingsRedirectDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.permission_needed_dialog_title).setMessage(R.string.enable_storage_from_settings_msg)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The activity finishes before the settings screen opens, so it is not
-                        // left behind that screen; the package URI points at this app's own
-                        // details page.
-                        dialog.dismiss();
-                        finish();
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showStorageDialog(R.string.enable_storage_from_settings_msg, new DialogInterface.OnClickListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity finishes before the settings screen opens, so it is not
+                // left behind that screen; the package URI points at this app's own
+                // details page.
+                dialog.dismiss();
                 finish();
-            }
-        }).create().show();
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -159,7 +163,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101: {
+            case STORAGE_PERMISSION_REQUEST: {
 
                 // If request is cancelled, the result arrays are empty, and onResume asks again.
                 if (grantResults.length > 0
@@ -168,8 +172,8 @@
 
                 } else if (permissions.length > 0) {
 
-                    // Only the first permission is inspected, since code 101 is only ever used to
-                    // request a single permission.
+                    // Only the first permission is inspected, since STORAGE_PERMISSION_REQUEST is
+                    // only ever used to request a single permission.
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
 
                     if (!showRationale) {
@@ -210,8 +214,7 @@
         }
         // Checked on every resume, so coming back without the permission shows the explanation
         // dialog again.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             showPermissionDialog();
         }
     }
